While playing a spot-the-difference level, the player cannot tell how many differences are left. Found ones stay marked on the picture, but the total is never stated, and a wrong tap's mark vanishes after a second. Show under the title in the top bar how many differences have been found out of the level's total, and how many wrong taps were made in this attempt. Both counts start fresh with each level. Declining to go on after passing also starts a fresh attempt, so the old marks must leave the board then and agree with the counts.

The board already knows most of what the player wants to see. In addCorrectPick, a hit lands in correctPointList, and the level counts as done once correctPointList.size reaches diffList.size. That comparison drives the pass dialog or the final tip, but neither number reaches the screen. Misses are worse off: showWrongMark adds a marker, posts its removal for 1000 ms later, and keeps no count at all. A player with a few marks on the picture has no idea whether one difference remains or five.

I want the display to use exactly the two sizes that the pass check uses, so that the text and the dialog cannot disagree about when a level is finished. Reading correctPointList.size and diffList.size at the moment of display does this without a second found counter to maintain. Misses do need a small integer of their own, since nothing records them today.

For the place, the top bar with id h is already in this screen, and its subtitle line leaves the title alone. Drawing the text on the board would be a poor choice, because the board is the container that gets removeAllViews whenever a level is refreshed, and a label there would also lie over the picture. Reusing the level name text would mix two things and get overwritten by refreshLevel. So a short subtitle such as 已找到 2/4，失误 3 次 seems right.

Take a level with four targets where the player has found two and missed three times. Under the present lines the board holds two lasting markers, the three wrong ones have gone, and nothing says four or three. With the new lines the subtitle reads 已找到 2/4，失误 3 次. Finding a third target turns it into 已找到 3/4，失误 3 次. The update in addCorrectPick sits just before the pass check, so when the fourth is found the bar already says 4/4 as the dialog opens. Lifting again on a target already found returns before that point, so it changes neither number, and it is not a miss either because it did hit an anchor.

The awkward case is the cancel button of the pass dialog. Today it empties correctPointList but leaves the markers on the board, as the comment there says. Without a counter that is merely odd; with one, the bar would say 0/4 over a picture with four marks on it. Leaving the bar at 4/4 would be wrong too, since the differences really can be counted again. Keeping the list full on cancel would make the numbers match, but then the dialog could never reopen for that level without leaving it. I prefer to keep the replay that cancel allows today and clear the markers with it, so that after cancel the board is empty and the bar reads 已找到 0/4，失误 0 次.

That makes cancel and refreshLevel share one reset: empty the found list, zero the misses, remove the markers, redraw the text. In refreshLevel it has to run after the loop that fills diffList, otherwise the total would show as 0. Moving the clearing of correctPointList below that loop is harmless, because the loop reads only levelsDiffData and anchorList. I do not call refreshLevel itself from cancel, since it also sets the pictures and shows two views again, which is more than a fresh count needs.

Confirm needs nothing new: nextLevel goes through refreshLevel, and the extra clear after it acts on an empty list. A wrong marker whose delayed removal fires after a reset is probably just a removal of a view that is no longer a child, which Android ignores; the same already happens when the level changes within that second.

A test should check the subtitle after the first focus, after a hit, after a repeated hit and after a miss, then after moving to another level. It should also finish a level, press cancel, and check that the board has no children, that both counts are zero, and that finding everything again reopens the dialog. PickTest already builds the activity and sends it window focus, so those cases fit there. The launch from ToolFragment passes only a context and a type and is unaffected.

@@ -60,6 +60,8 @@
     private val diffList = mutableListOf<Range>()
     //正确完成的点集合
     private val correctPointList = arrayListOf<IntPair>()
+    //本次尝试中点错的次数
+    private var missCount = 0
     //锚点编号
     private val levelsDiffData = LevelData.beginnerLevels()
 
@@ -90,6 +92,8 @@
             //集合为空，直接添加
             correctPointList.add(IntPair(x, y))
         }
+        // Updated before the pass check, so the full count is on show when the dialog opens.
+        showProgress()
         // 正确点数量达到总数才提示过关
         if (correctPointList.size >= diffList.size) {
             // showPassDialog reads levelsData[levelIndex + 1], so it is called only for levels
@@ -126,6 +130,9 @@
         findViewById<FrameLayout>(R.id.e).addView(viewWrong, layoutParams)
         // The marker removes itself 1000 ms later, so a miss leaves no lasting mark on the board.
         findViewById<FrameLayout>(R.id.e).postDelayed({ removeMarker(viewWrong) }, 1000)
+        // The miss itself stays counted until the attempt is reset.
+        missCount += 1
+        showProgress()
     }
 
     private fun removeMarker(viewContent: FrameLayout?) {
@@ -433,9 +440,10 @@
             LitePal.update(PickModel::class.java, unlocked, levelsData[levelIndex + 1].id.toLong())
         }
 
-        // Cancel keeps the current level and empties the found list, but its markers stay on the
-        // board. The same differences can then be counted again, and finding all of them reopens
-        // this dialog. Confirm moves on through nextLevel, whose refreshLevel already clears the
+        // Cancel keeps the current level and starts a fresh attempt: the found list, the misses
+        // and the markers are all cleared. The same differences can then be counted again, and
+        // finding all of them reopens this dialog.
+        // Confirm moves on through nextLevel, whose refreshLevel already clears the
         // list.
         val builder = QMUIDialog.MessageDialogBuilder(context).setTitle("").setMessage(
             buildString {
@@ -445,7 +453,7 @@
                 append(levelsData[levelIndex + 1].level)
             }
         ).addAction("取消") { dialog, _ ->
-            correctPointList.clear()
+            resetAttempt()
             dialog.dismiss()
         }.addAction("确定") { dialog, _ ->
             nextLevel()
@@ -466,16 +474,36 @@
         findViewById<ImageView>(R.id.c).setImageResource(hintList[levelIndex])
         findViewById<TextView>(R.id.j).setText(levelsData[levelIndex].level)
         diffList.clear()
-        // Hits belong to the level on show, so a new level starts with none.
-        correctPointList.clear()
         for (i in levelsDiffData[levelIndex]) {
             diffList.add(anchorList[i])
         }
         // Undoes the hiding done by onRevealClick.
         findViewById<TextView>(R.id.i).setVisibility(View.VISIBLE)
         findViewById<ConstraintLayout>(R.id.d).setVisibility(View.VISIBLE)
+        // Runs after diffList is filled, because the progress text shows its size.
+        resetAttempt()
+    }
+
+    /**
+     * Starts the level on show from zero. Hits, misses and markers belong to one attempt, so they
+     * are always cleared together.
+     */
+    private fun resetAttempt() {
+        correctPointList.clear()
+        missCount = 0
         // Clears the markers left from the previous level or attempt.
         findViewById<FrameLayout>(R.id.e).removeAllViews()
+        showProgress()
+    }
+
+    /**
+     * Shows the found count, the total and the misses under the title. The first two are the same
+     * sizes that addCorrectPick compares to decide whether the level is passed.
+     */
+    private fun showProgress() {
+        findViewById<QMUITopBarLayout>(R.id.h).setSubTitle(
+            "已找到 ${correctPointList.size}/${diffList.size}，失误 $missCount 次"
+        )
     }
 
     companion object {
